The time picker takes its "now" once, when the view is built. If the picker lives in a popup that is kept and shown again later, both wheels still start at the hour and minute of construction. A user who opens it at 11:05 still sees 9 and 50 at the top. If they touch only one wheel, getHourOfDay and getMinute return a time that is hours old. Each time the picker appears, it should start from the current time, with the selected values matching what the wheels show.

Today the hour and minute come from a Calendar field that is filled when the instance is created. The field comment says it is read once in init, so both lists start at the time the view was built. init turns those two values into rotated lists. The hour list begins at the current hour and wraps with the modulo, and the minute list does the same for minutes. selectedHour and selectedMinute are set straight to those values, because the change listeners only fire when a wheel moves. initWheelView creates each WheelView, gives it a StringWheelAdapter over its list and adds it to the layout. After that nothing keeps a handle on the wheels, so nothing can rebuild them.

The cause is that the snapshot is taken once and never renewed. The header comment promises wheels "from the current time", but "current" really means construction time. SelectDateTimeView finds the picker inside an inflated view and copies getHourOfDay and getMinute into its own calendar. That containing view is probably built once and shown several times, so the stale snapshot goes straight into the chosen date.

Here is a concrete case. The popup is built at 09:50 and opened at 11:05. Today the hour wheel shows 9 at the top, the minute wheel shows 50, and the selected values are 9 and 50. If the user moves only the minute wheel to 10, the caller gets 09:10. With the fix, attaching the picker at 11:05 rebuilds the lists so they begin at 11 and 5, and moves both wheels back to their first item. The selected values become 11 and 5, so moving only the minute wheel to 10 gives 11:10.

The natural hook is onAttachedToWindow. A reused popup attaches its content each time it is shown, and that is exactly when "now" should be read. So the list building and the reset of the selected values move into one private refresh method. init calls it once so the getters are valid before the view is ever attached; a test that inflates the popup may read them without showing it. onAttachedToWindow calls it again. The first attach therefore refreshes twice in quick succession, which is harmless.

To refresh, I need the wheels. initWheelView now returns the WheelView instead of discarding it, and the two wheels are kept in fields. initWheelView no longer takes a list. The adapter is set in the refresh method, which builds fresh ArrayLists and hands each wheel a new StringWheelAdapter. Building new lists means I do not rely on how the adapter holds the old one. The calendar field is re-read with Calendar.getInstance() on each refresh, and its comment and the file header change to say so.

Order matters in the refresh. hourList is reassigned before setAdapter and setCurrentItem(0), so if the move to item 0 fires onHourChangedListener, the listener reads the new list and gets the current hour. selectedHour is then set directly anyway, because the wheel may already sit at item 0 and probably fires nothing in that case. The existing comment about setting it directly stays true. The minute wheel follows the same pattern.

I could have added a public reset method for SelectDateTimeView to call before showing. That pushes the duty onto every caller, and PublishTestBase also finds the picker through the popup. Tying the refresh to attachment fixes every user without touching the getters or their names. One edge case remains: if the picker is detached and attached again while the user is still looking at it, their scrolled choice resets to now. For a picker whose lists are defined as "starting from now", that is the expected meaning, and popups normally re-attach only when reopened.

A test should construct the picker, force the clock-dependent state by attaching it, and check three things: that getHourOfDay and getMinute equal the current hour and minute; that the first adapter items match them; and that after scrolling a wheel and re-attaching, the selection returns to the current time rather than the scrolled value or the construction time. Around midnight, hour 23 should still list 23, 0, 1 and so on, which the unchanged modulo keeps.

@@ -1,9 +1,10 @@
 /*
  * Builds two cyclic wheels from the current time. The hour list is rotated so its first entry is
- * the current hour, and the minute list so its first entry is the current minute. The selected
- * values start at the current hour and minute. The change listeners update them from the
- * DateObject under each wheel's current item, and callers read them through getHourOfDay and
- * getMinute.
+ * the current hour, and the minute list so its first entry is the current minute. Both lists are
+ * rebuilt from the clock each time the picker is attached to a window, so a picker kept in a
+ * reused popup starts from the time it is shown, not the time it was built. The selected values
+ * start at that hour and minute. The change listeners update them from the DateObject under each
+ * wheel's current item, and callers read them through getHourOfDay and getMinute.
  */
 package com.so.shenou.ui.view;
 
@@ -29,7 +30,7 @@
 	private ArrayList<DateObject> minuteList;
 
 	/**
-	 * Read once in init, so both lists start at the time the view was built.
+	 * Re-read on each refresh, so both lists start at the time the picker was last shown.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 
@@ -37,6 +38,9 @@
 	 * Width of each wheel, in pixels as passed to LayoutParams.
 	 */
 	private final int VIEW_WIDTH = 120;
+
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
 
 	private int selectedHour = 0;
 	private int selectedMinute = 0;
@@ -62,12 +66,31 @@
 		return selectedMinute;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A picker kept inside a reused popup is attached again each time it is shown; start the
+		// wheels from the time at that moment instead of the time the view was built.
+		refreshToNow();
+	}
+
 	public TimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
 	}
 
 	private void init(Context context) {
+		hourWheel = initWheelView(context, onHourChangedListener);
+		minuteWheel = initWheelView(context, onMinuteChangedListener);
+		refreshToNow();
+	}
+
+	/**
+	 * Rebuilds both lists from the clock, moves each wheel back to its first item and resets the
+	 * selected values to the current hour and minute.
+	 */
+	private void refreshToNow() {
+		calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
@@ -76,26 +99,28 @@
 			// The modulo wraps past midnight; for example, hour 22 gives 22, 23, 0, 1 and so on.
 			hourList.add(new DateObject((hour + i) % MAX_HOUR, -1, true));
 		}
+		hourWheel.setAdapter(new StringWheelAdapter(hourList, hourList.size()));
+		hourWheel.setCurrentItem(0);
 		// Set directly because the listener only fires when the wheel changes.
 		selectedHour = hour;
-		initWheelView(context, hourList, onHourChangedListener);
 
 		minuteList = new ArrayList<DateObject>();
 		for (int i = 0; i < MAX_MINUTE; i++) {
 			minuteList.add(new DateObject(-1, (minute + i) % MAX_MINUTE, false));
 		}
+		minuteWheel.setAdapter(new StringWheelAdapter(minuteList, minuteList.size()));
+		minuteWheel.setCurrentItem(0);
 		selectedMinute = minute;
-		initWheelView(context, minuteList, onMinuteChangedListener);
 	}
 
-	private void initWheelView(Context context, ArrayList<DateObject> list, OnWheelChangedListener listener) {
+	private WheelView initWheelView(Context context, OnWheelChangedListener listener) {
 		WheelView wheel = new WheelView(context);
 		wheel.setLayoutParams(new LayoutParams(VIEW_WIDTH, LayoutParams.WRAP_CONTENT));
-		wheel.setAdapter(new StringWheelAdapter(list, list.size()));
 		// Shows three rows and wraps at both ends, so the list can be scrolled either way.
 		wheel.setVisibleItems(3);
 		wheel.setCyclic(true);
 		wheel.addChangingListener(listener);
 		addView(wheel);
+		return wheel;
 	}
 }
